When a list screen is set up wrongly, it fails in ways that do not explain the mistake. A layout without the expected list view gets a message with a misspelled id and a stray quote. A view of another type under that id dies on a bare cast, and using the selection or adapter calls with no list view in place is a plain null pointer failure. These failures should name the screen and what is wrong with it. A context menu item that does not come from a list row should not crash; it should get the inherited handling.

The base class finds its list by id in onContentChanged and casts the result straight to ListView. Only a null result gets a written message, and that message points the wrong way: it says R.id.listview, while the lookup uses R.id.listView, and it ends in a quote that was never opened. Resource names are case sensitive, so someone who copies the id from the message into a layout still has a broken screen. The message also does not say which activity failed, which matters in an abstract base shared by many screens.

The second case in that lookup has no message of its own. Suppose a layout gives the id to a GridView. Today the cast throws a ClassCastException before the null test runs, and nothing mentions the rule that was broken. I want both cases to go through one check: look the view up as a plain View, test it with instanceof, and build one message whose ending depends on whether the view was absent or of the wrong type. Since instanceof is false for null, one condition covers both, and the cast after it is safe.

For a screen class com.example.OrderListActivity with that GridView, the new text reads that its content must have a ListView whose id attribute is R.id.listView, but that id belongs to android.widget.GridView. With the id missing altogether, it ends with "no view has that id". I keep RuntimeException as the type, so anything catching it still does. The wrong-type case moves from ClassCastException to its parent type, which only a handler written for that exact class would notice, and such a handler is unlikely for a layout mistake.

The other weak spot is the use of mListView in setListAdapter, setSelection, getSelectedItemPosition and getSelectedItemId. The last three dereference the field with no preparation, so setSelection(3) called before any content exists is a bare NullPointerException. setListAdapter calls ensureList() first, so it probably fails only if setting the content does not lead to a content change, but then it fails just as silently. A small private accessor can give all four the same explanation: the activity class, the operation, and the recorded layout id in hex. For setSelection(3) with no layout recorded, the id shows as 0x0, which is a strong hint that no layout id has been given.

The obvious alternative is to have the selection calls go through getListView(), so that they create the content on demand. I decide against it. A getter such as getSelectedItemPosition() would then set the whole screen's content as a side effect, and if it runs before the subclass has recorded its layout, the default layout would probably be put in place and stay. That replaces a loud failure with a wrong screen. Failing with a clear reason is safer, and I put that reasoning in the accessor's comment so nobody "simplifies" it later.

I leave getListView() alone on purpose. ProfileLogicListActivity calls it while initialising its adapter, and I do not want to change what a subclass receives there. In setListAdapter the adapter is still stored before the list is touched, so the order of effects stays as it is.

onContextItemSelected has the same kind of blind cast. If the item's menu info is null, reading menuInfo.position throws a NullPointerException; if it is some other type, the cast fails. Both can probably happen when a screen registers another view for a context menu, or with items in a submenu. That is not a setup mistake, so an exception is the wrong answer. Without row information there is no position to pass on, and handing the item to the superclass is the natural result. For real rows, the position still goes through unreduced by headers, as the comment there says.

Tests should pin both endings of the lookup message, including the exact spelling of the id. They should check that each selection call before content exists throws a RuntimeException naming the operation, and that it leaves the content unset. For the context menu, an item with null info should reach the inherited handler and never the overload with a position, while an item with row info at position 4 should still deliver 4.

@@ -67,10 +67,15 @@
         super.onContentChanged();
         // Runs on every content change, so mListView always points at the list in the current
         // layout.
-        mListView = (ListView) findViewById(R.id.listView);
-        if (mListView == null) {
-            throw new RuntimeException("Your content must have a ListView whose id attribute is " + "R.id.listview'");
-        }
+        View listView = findViewById(R.id.listView);
+        if (!(listView instanceof ListView)) {
+            // Either no view has the id, or a different kind of view carries it.
+            String reason = listView == null ? "no view has that id"
+                    : "that id belongs to " + listView.getClass().getName();
+            throw new RuntimeException("The content of " + getClass().getName()
+                    + " must have a ListView whose id attribute is R.id.listView, but " + reason);
+        }
+        mListView = (ListView) listView;
         if (mListView != null) {
             // A cache color hint of 0 is a fully transparent color.
             mListView.setCacheColorHint(0);
@@ -178,21 +183,21 @@
         synchronized (this) {
             ensureList();
             mAdapter = adapter;
-            mListView.setAdapter(adapter);
+            requireListView("setListAdapter").setAdapter(adapter);
         }
     }
 
     public void setSelection(int position) {
-        mListView.setSelection(position);
+        requireListView("setSelection").setSelection(position);
     }
 
 
     public int getSelectedItemPosition() {
-        return mListView.getSelectedItemPosition();
+        return requireListView("getSelectedItemPosition").getSelectedItemPosition();
     }
 
     public long getSelectedItemId() {
-        return mListView.getSelectedItemId();
+        return requireListView("getSelectedItemId").getSelectedItemId();
     }
 
     public ListView getListView() {
@@ -212,6 +217,21 @@
         // store the id.
         super.setChildContentView(layoutResID > 0 ? layoutResID : com.selvotec.android.doctor.R.layout.new_layout_listview);
 
+    }
+
+    /**
+     * Returns the list view for an operation that cannot work without one, or fails with the
+     * reason. It does not set the content itself: before setChildContentView has recorded an id,
+     * that would put the default list layout in place for good.
+     */
+    private ListView requireListView(String operation) {
+        if (mListView == null) {
+            // A layout id of 0x0 means that none was recorded.
+            throw new RuntimeException(getClass().getName() + " cannot run " + operation
+                    + " because no content with a list view is set; the recorded layout id is 0x"
+                    + Integer.toHexString(layoutResID));
+        }
+        return mListView;
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -250,6 +270,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            // The item does not belong to a list row, so there is no position to pass on.
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Here the position comes straight from the menu info and is not reduced by the header
         // count, unlike item clicks.
